A caller can take the thumbnail out of the EXIF data but cannot supply another one. After a picture is drawn on, the only choices are a stale preview or none, and viewers that rely on the embedded preview lose it.

Let a caller hand over a new JPEG thumbnail for the next write. Reading the thumbnail back should return it, reading another picture should forget it, and whichever of removing or supplying came last should win. If the thumbnail cannot fit, the picture must still be written, without a thumbnail. Plain removal stays as it is.

The class treats the thumbnail as something that is either kept or dropped. The state for it is one boolean, `isThumbnailRemoved`, which `removeCompressedThumbnail` sets to true and a new read sets back to false. `getThumbnail` answers null once it is set, and the end of `writeExif` calls `unlinkThumbnail` on the finished bytes. A caller that has a fresh, correct preview has nowhere to put it.

That gap matters because the main reason to write EXIF data onto another JPEG is that the picture changed. The watermark code does exactly this: it reads the data, removes the thumbnail, sets the orientation to 1 and writes onto the new JPEG. The old preview would show the picture without the mark, so removal is right there, but the result has no embedded preview at all. I want the caller to be able to replace it when a small version is at hand.

The platform EXIF class is used for tags here, so I first ask whether it could do this too. As far as I know its public interface reads a thumbnail but offers no way to set one, and a tag changed through `setTagValue` is only a string. So the bytes have to be placed by this class, and the knowledge needed for that is already present: `unlinkThumbnail` walks from the TIFF header to the first IFD, skips its entries and arrives at the four-byte link to the thumbnail IFD.

I therefore split that walk out as `findThumbnailLink`, which returns the position of the link or -1. `unlinkThumbnail` becomes a short user of it and still zeroes the same four bytes under the same conditions. The bounds checks and the byte order test stay word for word, with `return -1` where there was a bare `return`. Copying the walk into a second method would be shorter to write, but two copies of offset arithmetic are easy to let drift apart.

The new `putThumbnail` writes a small IFD followed by the JPEG data, and points the link at it. The IFD holds three entries: compression with the value 6 for JPEG, the offset of the data and its length. That is 2 + 3 * 12 + 4 = 42 bytes, and the last four stay zero, which means no further IFD. Nothing before the insertion point moves, so offsets stored elsewhere in the segment remain right. Rebuilding the whole TIFF structure would be tidier, but it would mean relocating data whose layout this class does not know, such as maker notes.

Take a little-endian segment at offset 2 with its TIFF header at 12, a first IFD at 20 holding one entry, and an end at 38. The link sits at 20 + 2 + 12 = 34. Today the most a caller gets is zeroes at 34 to 37, which here changes nothing because no thumbnail is linked. With a supplied thumbnail of 1000 bytes, the new IFD starts at 38, the link holds 26, the data starts at 80 and the segment ends at 1080. Its length field becomes 1076, because the field counts its own two bytes but not the marker.

The hard limit is that length field: two bytes, so at most 65535. Simply appending would keep the old thumbnail as dead weight in the segment, and two previews plus the other metadata could easily pass the limit. So I look up the old thumbnail's offset and length in its IFD, and if its data runs exactly to the end of the segment, the new IFD starts where that data started. If anything follows the old data, or the entries look implausible, I append at the end and touch nothing else.

Extend the example with an old thumbnail IFD at 38 and its 20000 bytes of data from 80 to 20080. Removing today leaves all 20000 bytes in place behind a zeroed link. Supplying 15000 bytes instead puts the new IFD at 80, sets the link to 68, starts the data at 122 and ends the segment at 15122, with 15118 in the length field. The old IFD at 38 stays as 42 unreachable bytes, which I accept as the price of not moving anything.

When the thumbnail still does not fit, I log a warning, unlink the old one and return the picture. Throwing an `IOException` would lose a whole photograph over a preview, and keeping the old thumbnail would show the very thing the caller meant to replace. In the bare example a thumbnail of 65459 bytes gives a length of exactly 65535 and fits, while 65460 gives 65536 and is left out.

There may also be no EXIF segment to hold the thumbnail, or one whose first IFD is not plausible. Then `findThumbnailLink` gives -1, and I log and return the bytes unchanged, which is as far as removal reaches as well. Creating a segment from nothing would turn this into an EXIF builder, and I leave that out. The method comment states that the picture is written without the thumbnail when it cannot be placed, so a caller is not misled.

The state needs clear rules. Setting a thumbnail clears the removed flag, and removing forgets any thumbnail set earlier, so the last call wins. A null argument drops both wishes and goes back to the thumbnail that was read. `readExif` resets the new field next to `changedTags` and the flag. `getThumbnail` returns the supplied bytes first, much as a changed tag should read back with its new value. The thumbnail code that reads a file and asks for its preview sets nothing, so it gets the same answer as before.

Order in `writeExif` matters too. The tag changes run first and may rewrite the segment, so an offset worked out before them could be wrong afterwards. Placing the thumbnail last, in the same spot where removal happens, means the positions are read from the bytes that go out. Byte order follows the TIFF header for everything inside it, while the segment's own length field is always big-endian; that is why the small `writeInt` takes the order as an argument.

One detail is alignment. TIFF wants an IFD on an even offset from its header, and the old thumbnail data or the end of the segment may fall on an odd one. I pad by one byte in that case, and because the result array is fresh, the pad is zero. Only the segment up to the insertion point and the bytes after its old end are copied, so the image data that follows is carried over untouched.

A test should pin down a round trip in both byte orders: write with a supplied thumbnail, read the result, and compare the thumbnail bytes and a few tags. It should cover a source without a thumbnail, one whose thumbnail ends the segment, and one with data after it. It should also check the 65459 and 65460 byte boundary on the bare segment, remove after set and set after remove, and that plain removal still zeroes just the link.

@@ -3,8 +3,8 @@
  * APP1 Exif segment bytes. writeExif puts that saved segment into another JPEG right after its
  * start marker, dropping that JPEG's own EXIF segments. It then rewrites only the tags changed
  * through setTagValue by way of a temporary file, and last unlinks the thumbnail if it was
- * removed. Call readExif first: before it, the tag getters return null and writeExif only strips
- * EXIF.
+ * removed, or puts in the one given to setCompressedThumbnail. Call readExif first: before it, the
+ * tag getters return null and writeExif only strips EXIF.
  */
 package com.huawei.camera2.utils.exif;
 
@@ -49,6 +49,16 @@
      */
     private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
     private static final int IFD_ENTRY_LENGTH = 12;
+    /**
+     * The most that the two-byte length field of a segment can hold.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 0xffff;
+    private static final int ENTRY_COMPRESSION = 0x0103;
+    private static final int ENTRY_THUMBNAIL_OFFSET = 0x0201;
+    private static final int ENTRY_THUMBNAIL_LENGTH = 0x0202;
+    private static final int TYPE_SHORT = 3;
+    private static final int TYPE_LONG = 4;
+    private static final int COMPRESSION_JPEG = 6;
 
     private android.media.ExifInterface exif;
     /**
@@ -61,6 +71,10 @@
      */
     private final Map<String, String> changedTags = new LinkedHashMap<>();
     private boolean isThumbnailRemoved = false;
+    /**
+     * The JPEG thumbnail to write in place of the one read, or null when none was set.
+     */
+    private byte[] newThumbnail;
 
     public ExifInterface() {
     }
@@ -73,6 +87,7 @@
         this.exifSegment = segment == null ? null : copyOfRange(jpeg, segment[0], segment[1]);
         this.changedTags.clear();
         this.isThumbnailRemoved = false;
+        this.newThumbnail = null;
     }
 
     public void readExif(String path) throws IOException {
@@ -80,9 +95,13 @@
     }
 
     /**
-     * The JPEG thumbnail stored in the EXIF data, or null when there is none.
+     * The JPEG thumbnail set for the next writeExif, or else the one stored in the EXIF data, or
+     * null when there is none.
      */
     public byte[] getThumbnail() {
+        if (this.newThumbnail != null) {
+            return this.newThumbnail;
+        }
         if (this.exif == null || this.isThumbnailRemoved) {
             return null;
         }
@@ -123,6 +142,17 @@
      */
     public void removeCompressedThumbnail() {
         this.isThumbnailRemoved = true;
+        this.newThumbnail = null;
+    }
+
+    /**
+     * Puts thumbnail, a small JPEG, into the next writeExif in place of the one read; null goes
+     * back to the one read. The picture is written without it when it cannot be placed, because
+     * there is no EXIF segment or not enough room in it.
+     */
+    public void setCompressedThumbnail(byte[] thumbnail) {
+        this.newThumbnail = thumbnail;
+        this.isThumbnailRemoved = false;
     }
 
     /**
@@ -137,7 +167,10 @@
             // made.
             result = applyChangedTags(result);
         }
-        if (this.isThumbnailRemoved) {
+        if (this.newThumbnail != null) {
+            // After the tags, since saving those may lay out the segment anew.
+            result = putThumbnail(result, this.newThumbnail);
+        } else if (this.isThumbnailRemoved) {
             // Runs last, on the bytes about to be written, and edits them in place; without an
             // EXIF segment or a plausible first IFD, nothing changes.
             unlinkThumbnail(result);
@@ -199,37 +232,130 @@
     }
 
     /**
-     * Points the first IFD's link to the thumbnail IFD at nothing, so readers find no thumbnail.
-     */
-    private static void unlinkThumbnail(byte[] jpeg) {
-        int[] segment = findExifSegment(jpeg);
+     * Position of the first IFD's link to the thumbnail IFD, or -1 without an EXIF segment or a
+     * plausible first IFD.
+     */
+    private static int findThumbnailLink(byte[] jpeg, int[] segment) {
         if (segment == null) {
-            return;
+            return -1;
         }
         // Skips the marker, the length and the six header bytes: a segment at offset 2 has its
         // TIFF header at 2 + 4 + 6 = 12.
         int tiff = segment[0] + 4 + EXIF_HEADER.length;
         int end = segment[1];
         if (tiff + 8 > end) {
-            return;
+            return -1;
         }
         // The TIFF header starts with "II" for little-endian or "MM" for big-endian; anything but
         // "I" is read as big-endian.
         boolean littleEndian = jpeg[tiff] == 'I';
         int firstIfd = tiff + readInt(jpeg, tiff + 4, 4, littleEndian);
         if (firstIfd < tiff + 8 || firstIfd + 2 > end) {
-            return;
+            return -1;
         }
         // An IFD is a 2-byte entry count, then the entries, then a 4-byte offset of the next IFD;
         // with 10 entries the link is at firstIfd + 2 + 120.
         int link = firstIfd + 2 + readInt(jpeg, firstIfd, 2, littleEndian) * IFD_ENTRY_LENGTH;
-        if (link + 4 > end) {
+        return link + 4 > end ? -1 : link;
+    }
+
+    /**
+     * Points the first IFD's link to the thumbnail IFD at nothing, so readers find no thumbnail.
+     */
+    private static void unlinkThumbnail(byte[] jpeg) {
+        int link = findThumbnailLink(jpeg, findExifSegment(jpeg));
+        if (link < 0) {
             return;
         }
         // A next-IFD offset of 0 means there is none, so the thumbnail IFD and its data stay in
         // the bytes but nothing leads to them.
         for (int i = 0; i < 4; i++) {
             jpeg[link + i] = 0;
+        }
+    }
+
+    /**
+     * Returns jpeg with a new thumbnail IFD and the thumbnail at the end of its EXIF segment, or
+     * with no thumbnail linked when the segment would become too long.
+     */
+    private static byte[] putThumbnail(byte[] jpeg, byte[] thumbnail) {
+        int[] segment = findExifSegment(jpeg);
+        int link = findThumbnailLink(jpeg, segment);
+        if (link < 0) {
+            Log.w(TAG, "no EXIF data to hold the thumbnail");
+            return jpeg;
+        }
+        int tiff = segment[0] + 4 + EXIF_HEADER.length;
+        boolean littleEndian = jpeg[tiff] == 'I';
+        int keptEnd = findKeptEnd(jpeg, tiff, segment[1], link, littleEndian);
+        // An IFD starts at an even offset from the TIFF header.
+        int ifd = keptEnd + ((keptEnd - tiff) & 1);
+        int data = ifd + 2 + 3 * IFD_ENTRY_LENGTH + 4;
+        int end = data + thumbnail.length;
+        int segmentLength = end - segment[0] - 2;
+        if (segmentLength > MAX_SEGMENT_LENGTH) {
+            Log.w(TAG, "no room for a thumbnail of " + thumbnail.length + " bytes");
+            unlinkThumbnail(jpeg);
+            return jpeg;
+        }
+        byte[] result = new byte[end + jpeg.length - segment[1]];
+        System.arraycopy(jpeg, 0, result, 0, keptEnd);
+        writeInt(result, segment[0] + 2, 2, segmentLength, false);
+        writeInt(result, link, 4, ifd - tiff, littleEndian);
+        writeInt(result, ifd, 2, 3, littleEndian);
+        int entry = ifd + 2;
+        writeEntry(result, entry, ENTRY_COMPRESSION, TYPE_SHORT, COMPRESSION_JPEG, littleEndian);
+        entry += IFD_ENTRY_LENGTH;
+        writeEntry(result, entry, ENTRY_THUMBNAIL_OFFSET, TYPE_LONG, data - tiff, littleEndian);
+        entry += IFD_ENTRY_LENGTH;
+        writeEntry(result, entry, ENTRY_THUMBNAIL_LENGTH, TYPE_LONG, thumbnail.length, littleEndian);
+        // The four bytes before data stay 0: no IFD follows.
+        System.arraycopy(thumbnail, 0, result, data, thumbnail.length);
+        System.arraycopy(jpeg, segment[1], result, end, jpeg.length - segment[1]);
+        return result;
+    }
+
+    /**
+     * Start of the old thumbnail's data when that runs up to end, so that it can be overwritten;
+     * otherwise end.
+     */
+    private static int findKeptEnd(byte[] jpeg, int tiff, int end, int link, boolean littleEndian) {
+        int ifd = tiff + readInt(jpeg, link, 4, littleEndian);
+        if (ifd < tiff + 8 || ifd > end - 2) {
+            return end;
+        }
+        int count = readInt(jpeg, ifd, 2, littleEndian);
+        if (ifd + 2 + count * IFD_ENTRY_LENGTH > end) {
+            return end;
+        }
+        int start = 0;
+        int length = 0;
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * IFD_ENTRY_LENGTH;
+            int tag = readInt(jpeg, entry, 2, littleEndian);
+            if (tag == ENTRY_THUMBNAIL_OFFSET) {
+                start = tiff + readInt(jpeg, entry + 8, 4, littleEndian);
+            } else if (tag == ENTRY_THUMBNAIL_LENGTH) {
+                length = readInt(jpeg, entry + 8, 4, littleEndian);
+            }
+        }
+        return start >= link + 4 && length > 0 && start + length == end ? start : end;
+    }
+
+    /**
+     * Writes an IFD entry with a single value, which a short keeps in the first two of four bytes.
+     */
+    private static void writeEntry(byte[] data, int offset, int tag, int type, int value, boolean littleEndian) {
+        writeInt(data, offset, 2, tag, littleEndian);
+        writeInt(data, offset + 2, 2, type, littleEndian);
+        writeInt(data, offset + 4, 4, 1, littleEndian);
+        writeInt(data, offset + 8, type == TYPE_SHORT ? 2 : 4, value, littleEndian);
+    }
+
+    private static void writeInt(byte[] data, int offset, int length, int value, boolean littleEndian) {
+        for (int i = 0; i < length; i++) {
+            int index = littleEndian ? offset + i : offset + length - 1 - i;
+            data[index] = (byte) (value >> (8 * i));
         }
     }
 
